The single sign-on link tests are meant to cover a root URL and five named paths, but most checks look at only one path. After a round trip only the approval path is compared, after reading built settings back only the learner module's location is, and a missing location is tried only on the approval path. A binding fault that loses, swaps or loosens any other path would go unnoticed. We want all five paths, and the root, checked after both trips, and a missing location refused for each path, with failures naming the path concerned. Existing checks must stay.

The settings under test are a root URL and five named paths, each with a location and an optional active flag. The tests touch all five somewhere, but the checks that matter most, those made after XML has been written and read again, are narrow. After roundTrip the first test looks at the approval path's location and flag and then asks whether the tree validates. A tree can validate perfectly well and still carry the wrong value in another path, so validation does not fill that gap.

The test that builds its settings has the same weakness. After parsing the written XML it reads one location, the learner module's, and expects "/p4". The other four paths are written and parsed but nobody looks at what came back. The refusal test is narrow too: it strips `<location>/approval</location>` from the fixture text and expects UnmarshalException, which says something about the approval path and nothing about its four neighbours.

Take a concrete fault. Suppose learner home and the approval list came back swapped from the built settings, so that learner home read "/p1" instead of "/p0". Today the learner module still reads "/p4" and the assertion on the parsed result passes. With a comparison across all paths, the very first one fails with the message "location of path 0", expecting "/p0" and getting "/p1". Likewise, if a round trip of the fixture turned "/course" into an empty string, the present assertions on the approval path would not notice, while the wider comparison fails on path 3.

I could write out ten more assertions in each test with literal values, but that is long, and for the fixture it would repeat values that belong in the XML. The tree that was written is still in memory under `links`, so it is the natural expectation: whatever it holds must come back. One helper that compares two LinksType objects, root included, serves both tests. It relies on a second helper that lists the five paths in a fixed order, which gives each failure message an index. That order has the learner module at 4, in keeping with the existing comment about "/p4".

The comparison has one limit: it only says that the result equals the tree that was written, so it cannot tell whether that tree was right to start with. That is why the literal checks stay, namely "/approvals" and the active flag on the approval path, and "/p4" on the module. I also want the starting location "/approval" asserted before it is changed, since the first test checks the loaded value of three of the other locations around that point but never shows that "/approvals" is a real change. The refusal test already depends on that same text being in the fixture.

The active flag needs some care. It is optional, and I do not want to assert what an unset flag reads as, because that rests on the schema and still has to be checked there. Comparing isActive on both sides avoids the question: an unset flag must read the same after the trip as it did before, whatever that value is, and an explicit one must survive. For the approval path, set to true in the first test, the comparison expects true on both sides.

For the missing location I start from the parsed fixture, give the paths the locations "/p0" to "/p4" and write the result once. Distinct values matter, because each location element can then be taken out by plain text replacement without disturbing the others. With index 2 the text loses `<location>/p2</location>`, which belongs to the learner catalog, and parsing must throw UnmarshalException. The present test never tries that input at all. All five paths share PathType, so I expect them all to be refused already; the value lies in noticing if one of them is ever given looser rules.

A replacement that matches nothing would leave valid XML behind, and the failure would then wrongly blame the binding. So each round first asserts that the text really changed, with its own message. I use try, fail and catch here and not the expected attribute on the test annotation, because that attribute is satisfied by the first exception and would end the test at path 0. The catch names UnmarshalException only, so any other exception still surfaces as an error.

The existing approval refusal test stays as it is, since it works on the fixture's own text and not on written output. The opening comment describes each test, so it has to mention the wider comparisons and the additional refusal case. No new imports are needed: fail and the other assertions come from the Assert class, and UnmarshalException is already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the JAXB binding for single sign-on link settings: a root URL and five named paths, each
  * with a location and an optional active flag. The first test loads the fixture, edits the
- * approval list path, and expects the change after roundTrip in a tree that still validates. The
- * second sets all five paths through ObjectFactory with active set on only one, and checks that
- * the written XML holds exactly one active attribute. The third expects UnmarshalException when a
- * path has no location.
+ * approval list path, and expects the change after roundTrip in a tree that still validates, with
+ * the root and the other paths kept. The second sets all five paths through ObjectFactory with
+ * active set on only one, checks that the written XML holds exactly one active attribute, and
+ * compares everything read back. The third expects UnmarshalException when the fixture's approval
+ * path has no location, and the fourth expects it for each of the five paths in turn.
  */
 package com.cw.wizbank.config.organization.sso;
 
@@ -31,6 +32,7 @@
         assertFalse(links.getLearnerCatalog().isActive());
         assertEquals("/course", links.getLearnerCourseHome().getLocation());
         assertEquals("/module", links.getLearnerModule().getLocation());
+        assertEquals("/approval", links.getApprovalList().getLocation());
 
         // Both location and active change on the approval path, so the round trip must keep each.
         links.getApprovalList().setLocation("/approvals");
@@ -38,6 +40,8 @@
         SsoLink again = (SsoLink) roundTrip(jc, sso);
         assertEquals("/approvals", again.getLinks().getApprovalList().getLocation());
         assertTrue(again.getLinks().getApprovalList().isActive());
+        // The tree that was written is still in memory, so the root and all paths must match it.
+        assertSameLinks(links, again.getLinks());
         assertNull(validationError(jc, again));
     }
 
@@ -72,6 +76,7 @@
         SsoLink again = (SsoLink) parse(of, xml);
         // The last path, index 4, is the learner module, so its location reads "/p4".
         assertEquals("/p4", again.getLinks().getLearnerModule().getLocation());
+        assertSameLinks(links, again.getLinks());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -80,4 +85,42 @@
         // unmarshal.
         parse(context(PKG), text("sso/sso_link.xml").replace("<location>/approval</location>", ""));
     }
+
+    @Test
+    public void rejectsEachOfTheFivePathsWithoutLocation() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        SsoLink sso = (SsoLink) parse(of, text("sso/sso_link.xml"));
+        // Distinct locations let each location element be removed without touching the others.
+        PathType[] paths = pathsOf(sso.getLinks());
+        for (int i = 0; i < paths.length; i++) {
+            paths[i].setLocation("/p" + i);
+        }
+        String xml = write(of, sso);
+        for (int i = 0; i < paths.length; i++) {
+            String broken = xml.replace("<location>/p" + i + "</location>", "");
+            assertFalse("no location written for path " + i, xml.equals(broken));
+            try {
+                parse(of, broken);
+                fail("path " + i + " was accepted without location");
+            } catch (UnmarshalException expected) {
+                // This path is refused as it should be; go on to the next one.
+            }
+        }
+    }
+
+    // Lists the paths as learner home, approval list, catalog, course home and module.
+    private static PathType[] pathsOf(LinksType links) {
+        return new PathType[] { links.getLearnerHome(), links.getApprovalList(),
+            links.getLearnerCatalog(), links.getLearnerCourseHome(), links.getLearnerModule() };
+    }
+
+    private static void assertSameLinks(LinksType expected, LinksType actual) {
+        assertEquals(expected.getRoot(), actual.getRoot());
+        PathType[] want = pathsOf(expected);
+        PathType[] got = pathsOf(actual);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("location of path " + i, want[i].getLocation(), got[i].getLocation());
+            assertEquals("active of path " + i, want[i].isActive(), got[i].isActive());
+        }
+    }
 }
